The status screen's refresh is one long method that stops entirely as soon as it fails to get the application context. If the battery-notice check fails, the run times, result, next sync line and message panes all keep whatever the previous refresh showed. If the next-sync explanation fails, the message panes go stale.

Each part of the screen should refresh on its own, so one failure only leaves its own part untouched. The next-sync explanation should look up the context and the global autosync preferences once, not once per folder pair. What is displayed must otherwise stay exactly as it is today.

Today refreshStatus does everything in one body. It sets the battery optimization pane, fills the start time, end time, duration and result lines, writes the next sync line, and then picks one of three message areas. The method's own comment says several branches return early after logging when AppContext.get() is null. That return leaves the whole method. So a null context during the battery check skips everything else, including the removal of queued countdown refreshes, the run times and the message panes.

The battery check is the first stage and it runs on most refreshes. Its guard is reached whenever the app is not on its first run, or the SDK is 33 or higher, and the notice has not been dismissed. A single failed context lookup there therefore freezes the entire screen for that refresh.

Here is a concrete case. The last run started at some time S and ended at S plus 75,000 ms, and AppContext.get() returns null during a refresh. Today the method returns before binding.endTime and binding.duration are written, so the screen keeps the values from the refresh before. With separate stages, the last-run stage does not touch the context at all. It writes the end time and a duration of 75 (75,000 / 1000) with the seconds plural, even though the battery pane stays as it was.

The same problem exists further down. The next-sync explanation fetches the context in the disabled branch, again in the enabled branch, and then inside the network loop once for every enabled autosync pair plus once more for each of those with network type 1. One for the type 1 slow-network preference, one for the metered Wi-Fi preference. A null from any of those aborts the method midway through the loop. At that point binding.nextSyncAtLabel has already been changed, but binding.nextSyncAt has not, and neither has the message area.

I am splitting refreshStatus into four private methods that match the four stages its comment already names. They are updateBatteryNotice, updateLastRun, updateNextSync and updateMessageArea. Each `return` that used to leave refreshStatus now leaves only its stage, and refreshStatus calls all four in order.

This is the natural seam. The code already shows four independent groups of views. No stage reads a view another stage writes. The only shared inputs are the SyncState instance and the handler. Catching the failure and continuing inside one method would need flags threaded through the whole body. Falling back to getContext() would quietly change which context the checks use, and I want the lookups to stay the same.

The one ordering detail is the countdown. timeUpdaterHandler.removeCallbacksAndMessages(callbackToken) sat after the battery stage, so a failed battery check also skipped the cancel. I am moving the cancel to the top of refreshStatus, ahead of every stage, together with the single SyncStateCompanion.getInstance() call whose result all stages share. updateNextSync can then post at most one new refresh, exactly as before: 10,000 ms later when the countdown is in minutes, 1000 ms later when it is in seconds. The anonymous Runnable still calls refreshStatus, so a reposted refresh runs every stage again.

Inside updateNextSync, I am fetching the context once, right after the busy and paused checks, before errorMsg is declared. Both branches of the global-autosync check used identical lookups, so hoisting one lookup above them gives the same result when it succeeds. When it fails, the stage logs the same message and returns. The label then reads label_next_sync_scheduled and the previous next-sync text remains, but now the message area still refreshes afterwards.

PREF_AUTOSYNC_SLOW_2G and PREF_AUTOSYNC_METERED_WIFI are global default-preference values with a default of true. The loop re-read them for every pair, even though the result cannot depend on the pair. I am reading both once from the stage's context, just before the network loop, and using those booleans inside it. The flag logic stays the same. A type 1 pair clears requiresWifiAnyNetwork, clears requiresNotCellularRoaming if it allows 3G roaming, and clears ignoreSlowNetworks if slow 2G is allowed. Any enabled autosync pair clears requiresWifiNonMetered when metered Wi-Fi is allowed.

The only difference is that both preferences are now read even when no pair uses them. That is a harmless read, and it no longer matters whether AppContext.get() would return the same object on every call, which it probably does anyway. The existing comments about the slow-network flag and about the metered preference deciding requiresWifiNonMetered stay true as written.

A second example shows the explanation is unchanged. Take a roaming mobile connection, one enabled autosync pair of network type 1 that allows 3G roaming, and no stored slow-2G preference. Today the loop fetches the context twice, reads slow2gAllowed as true, and ends with requiresWifiAnyNetwork, requiresNotCellularRoaming and ignoreSlowNetworks all false. If metered Wi-Fi is also unset, requiresWifiNonMetered is false too. Under the new code the two preferences are read before the loop with the same defaults, so the flags end identical. No condition matches, and the line shows the generic message_autosync_unallowed text in italic, as before.

The message area moves into updateMessageArea, and syncState.statusMessage and syncState.statusPath are now read there. The reads happen a moment later than before, still inside the same main-thread call. At most they pick up a slightly fresher value if the sync side changed them in between, which is probably harmless since the next refresh would show it anyway.

The `now` reading moves into updateLastRun, the only place it is used. The countdown already took its own System.currentTimeMillis() reading, so nothing changes there.

Nothing public changes. refreshStatus keeps its name, signature and final modifier. The fields, constructors and callbackToken are untouched, and the new methods are private. The refreshStatus comment is rewritten to describe the stages and the new scope of an early return. Each helper gets a short comment saying what it fills.

A test should pin down three things. First, with AppContext.get() returning null, a refresh still updates the run times, the result line and the message panes. Second, two quick refreshes while a retry is scheduled leave exactly one pending countdown on the handler. Third, the next-sync explanation matches today's text across combinations of network type, roaming, metered Wi-Fi and the two preferences, including the case with no enabled autosync pair, where all four flags stay true.

@@ -254,16 +254,37 @@
     }
 
     /**
-     * Rebuilds the display from current state in four stages: the battery optimization notice, the
-     * last run times and result, the next sync line, and one of three message areas chosen by
-     * whether there is a status message and whether transfers are running. It needs bindViews to
-     * have completed and must run on the main thread, since it touches views and is reposted on
-     * the main-looper handler. Several branches return early after logging when the application
-     * context is null, leaving the later stages as the previous refresh left them.
+     * Rebuilds the display from current state in four stages, each in its own method: the battery
+     * optimization notice, the last run times and result, the next sync line, and one of three
+     * message areas chosen by whether there is a status message and whether transfers are running.
+     * All stages read the same SyncState instance. It needs bindViews to have completed and must
+     * run on the main thread, since it touches views and is reposted on the main-looper handler.
+     * A stage that cannot get the application context logs and stops early, leaving only its own
+     * views as the previous refresh left them; the stages after it still run.
      */
     public final void refreshStatus() {
         // Show, hide or update on-screen items.
 
+        // Cancels any countdown refresh still queued from an earlier call, so each call leaves at
+        // most one pending refresh instead of stacking them. It runs before every stage, so a
+        // stage that stops early cannot leave an old refresh queued.
+        timeUpdaterHandler.removeCallbacksAndMessages(callbackToken);
+        SyncState syncState = SyncStateCompanion.getInstance();
+
+        // Each stage returns on its own when it cannot finish, so a failure in one of them does
+        // not skip the ones after it.
+        updateBatteryNotice();
+        updateLastRun(syncState);
+        updateNextSync(syncState);
+        updateMessageArea(syncState);
+    }
+
+    /**
+     * Shows the battery optimization notice while the app is still subject to battery
+     * optimization, unless it was dismissed or this is the first run below API level 33. Without
+     * an application context it logs and leaves the pane as it was.
+     */
+    private void updateBatteryNotice() {
         if (!AppState.current().isFirstRun() || Build.VERSION.SDK_INT >= 33) {
             if (!batteryOptimizationDismissed) {
                 Context context = AppContext.get();
@@ -286,14 +307,12 @@
         } else {
             binding.batteryOptimizationMessagePane.setVisibility(View.GONE);
         }
-
-        // Cancels any countdown refresh still queued from an earlier call, so each call leaves at
-        // most one pending refresh instead of stacking them.
-        timeUpdaterHandler.removeCallbacksAndMessages(callbackToken);
-        SyncState syncState = SyncStateCompanion.getInstance();
-        String message = syncState.statusMessage;
-        // Holds the state's status path and is shown later as the second message line.
-        String errorMessage = syncState.statusPath;
+    }
+
+    /**
+     * Fills the start time, end time, duration and result lines of the last run.
+     */
+    private void updateLastRun(SyncState syncState) {
         // Captured once so the running duration uses a single clock reading.
         long now = System.currentTimeMillis();
 
@@ -364,7 +383,13 @@
                 HtmlTextHelper.setHtmlText(binding.lastResult, html, new LinkClickAction(2));
             }
         }
-
+    }
+
+    /**
+     * Fills the next sync line: a countdown while a retry is pending, the scheduled time, or an
+     * italic explanation of why autosync is not scheduled. Schedules the next countdown refresh.
+     */
+    private void updateNextSync(SyncState syncState) {
         // Next sync time
         binding.nextSyncAtLabel.setText(R.string.label_next_sync_scheduled);
         // A non-positive next sync time means nothing is scheduled; the line then shows a dash
@@ -375,26 +400,20 @@
             } else if (NetworkPolicy.isPaused()) {
                 binding.nextSyncAt.setText(R.string.dash);
             } else {
+                // Looked up once for every check below; without it only this stage stops.
+                Context context = AppContext.get();
+                if (context == null) {
+                    AppLog.logError("AppContext.get() should never return null");
+                    return;
+                }
                 String errorMsg = null;
 
                 // Checks run in order and the first failure wins: the global autosync switch, then
                 // battery, then network; if none finds a reason, the generic unallowed message is
                 // shown.
                 if (!NetworkPolicy.isAutosyncEnabledGlobally()) {
-                    Context context = AppContext.get();
-                    if (context == null) {
-                        AppLog.logError("AppContext.get() should never return null");
-                        return;
-                    }
-
                     errorMsg = context.getString(R.string.message_autosync_disabled);
                 } else {
-                    Context context = AppContext.get();
-                    if (context == null) {
-                        AppLog.logError("AppContext.get() should never return null");
-                        return;
-                    }
-
                     // Battery conditions
                     if (!PowerState.charging && PowerState.level != 0) {
                         // Lowest minimum battery level over the enabled folder pairs
@@ -448,6 +467,12 @@
                             boolean requiresWifiNonMetered = true;
                             boolean ignoreSlowNetworks = true;
 
+                            // Both preferences are global, so they are read once from the stage's
+                            // context rather than once per pair.
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                            boolean slow2gAllowed = prefs.getBoolean("PREF_AUTOSYNC_SLOW_2G", true);
+                            boolean meteredWifiAllowed = prefs.getBoolean("PREF_AUTOSYNC_METERED_WIFI", true);
+
                             List<FolderPair> folderPairs = SyncFolderPairRegistry.getFolderPairs();
                             for (FolderPair p : folderPairs) {
                                 if (!p.isEnabled() || !p.isAutosyncEnabled())
@@ -460,12 +485,6 @@
                                 if (p.getAutosyncNetworkType() == 1) {
                                     if (p.isAutosync3gRoamingAllowed())
                                         requiresNotCellularRoaming = false;
-                                    Context appContext = AppContext.get();
-                                    if (appContext == null) {
-                                        AppLog.logError("AppContext.get() should never return null");
-                                        return;
-                                    }
-                                    boolean slow2gAllowed = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("PREF_AUTOSYNC_SLOW_2G", true);
                                     requiresWifiAnyNetwork = false;
                                     if (slow2gAllowed)
                                         ignoreSlowNetworks = false;
@@ -473,12 +492,7 @@
                                 // The metered Wi-Fi preference is global and reads as true when
                                 // absent, so once any enabled autosync pair exists it alone
                                 // decides requiresWifiNonMetered.
-                                Context appContext = AppContext.get();
-                                if (appContext == null) {
-                                    AppLog.logError("AppContext.get() should never return null");
-                                    return;
-                                }
-                                if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("PREF_AUTOSYNC_METERED_WIFI", true))
+                                if (meteredWifiAllowed)
                                     requiresWifiNonMetered = false;
                             }
                             // The conditions are tried in order and only the first match sets a
@@ -553,6 +567,16 @@
                 binding.nextSyncAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Shows one of the three message areas: notices when there is neither a status message nor a
+     * transfer, the status message lines, or one progress row per running transfer.
+     */
+    private void updateMessageArea(SyncState syncState) {
+        String message = syncState.statusMessage;
+        // Holds the state's status path and is shown later as the second message line.
+        String errorMessage = syncState.statusPath;
 
         // Message Line 1
         if (message == null && syncState.transfers.isEmpty()) {
